Dynamically created text components can only be truncated by turning on Marquee. A long title in a recycler row that should end in "…" cannot be set up that way. Neither can a file path that should keep its start and end and drop the middle. There is also no block that tells which truncation a given view is using. Add an ellipsize option with start, middle and end modes, plus a way to switch truncation off. It should apply to the last created component like the other setters. Add a matching reader, so rows can clip overflowing text without scrolling it.

Today the only code in this class that touches a TextView's ellipsize setting is Marquee. When it is turned on, it sets TextUtils.TruncateAt.MARQUEE, selects the view and makes it single-line. When it is turned off, it clears the ellipsize only if it is still MARQUEE. So the static truncation modes TextView offers (START, MIDDLE, END) cannot be reached from blocks at all. MaxLines and MaxWidth can limit a label. Without an ellipsize mode, though, the text is simply cut off at the edge, with no sign that anything is missing. For list rows that is the usual layout need, and scrolling marquee text is a poor stand-in for it.

I want to follow the pattern the class already uses for TypefaceStyle and TextAlignment. There is an int-valued setter that acts on getLastComponentView. Its accepted values come from constant properties, so users never type magic numbers. I will add an Ellipsize setter and four constants: EllipsizeNone, EllipsizeStart, EllipsizeMiddle and EllipsizeEnd, returning 0, 1, 2 and 3. The numbers are held in private static final fields. The setter and the reader then map to and from TruncateAt through the same names instead of repeating literals. The justify marker uses a bare 1 and explains it in a comment, but that has only one value. With four, the named fields are clearer.

One alternative would be to widen Marquee into a general mode property. That would change what an existing boolean property means, and current blocks pass true or false to it, so I leave Marquee alone. Another alternative is to accept strings such as "end". None of the other setters here take strings for an enum-like choice, so ints plus constant getters fit better.

The setter maps each known constant to its TruncateAt value, and everything else maps to null. So EllipsizeNone, or any unexpected number, turns truncation off. That also means Ellipsize(EllipsizeNone) clears a marquee. This is the expected result of asking for no truncation, but single-line and selected stay as Marquee left them, just as they do when Marquee itself is turned off. Going the other way, calling Marquee(false) after Ellipsize(EllipsizeEnd) keeps END, because Marquee only clears MARQUEE. That existing comment stays accurate. Setting an ellipsize mode while a marquee is running replaces MARQUEE with the new mode.

There is an edge case worth stating in a comment. TextView applies START and MIDDLE only to single-line text, while END also works together with MaxLines. I note this above the setter rather than forcing single-line mode. Silently changing line settings would surprise someone who set MinLines or MaxLines on purpose.

For reading, I add GetEllipsize(Object) next to GetText and GetTextSize. It resolves the view through findViewOrCastComponent, like those two, and returns the matching constant. MARQUEE is not one of the values Ellipsize accepts, so the reader reports it, and no truncation, as EllipsizeNone. Marquee already has its own property, and I would rather not invent a fifth code that the setter cannot take back. The header comment lists the setters that the constant properties serve, so it has to name Ellipsize too.

With examples, the current code has no way to get END at all. Suppose a label has MaxLines 2 and text too long for two lines. Today it is just clipped, and nothing in this class changes that. With the new lines, Ellipsize(EllipsizeEnd), which passes 3, sets TruncateAt.END and the second line ends in an ellipsis. GetEllipsize on that label then returns 3. For a label set with Marquee(true), GetEllipsize returns 0. Following that with Ellipsize(EllipsizeMiddle), which passes 2, sets MIDDLE, and GetEllipsize then returns 2.

A test built on the existing Label subclass should pin down a few things: the round trip for each of the four constants, that an out-of-range value such as 7 gives EllipsizeNone, and that GetEllipsize reports 0 after Marquee(true). It should also check the Marquee interaction, that Marquee(false) after Ellipsize(EllipsizeEnd) leaves END in place. Nothing existing changes name or behaviour. ImportedTypeface, ImportTypeface and the other setters keep working as today.

@@ -2,8 +2,9 @@
  * Shared base for dynamically created text components. Reader blocks take an Object, resolve it
  * through findViewOrCastComponent and read from its TextView. Each property setter writes to the
  * view from getLastComponentView, so setters act on the last created component, and every cast
- * assumes that view is a TextView. Constant properties supply the values that TypefaceStyle and
- * TextAlignment accept, and ImportedTypeface wraps a Typeface so it can be passed between blocks.
+ * assumes that view is a TextView. Constant properties supply the values that TypefaceStyle,
+ * TextAlignment and Ellipsize accept, and ImportedTypeface wraps a Typeface so it can be passed
+ * between blocks.
  */
 package cn.telralix.DynamicRecycler.dynamics;
 
@@ -42,6 +43,20 @@
         // TextView reports size in pixels, so this can differ from the value given to TextSize,
         // which goes through setResponsiveTextSize.
         return ((TextView) findViewOrCastComponent(androidViewComponent)).getTextSize();
+    }
+
+    @SimpleFunction
+    public int GetEllipsize(Object androidViewComponent) {
+        // A marquee is reported as EllipsizeNone, since it is set through Marquee instead.
+        TextUtils.TruncateAt truncateAt = ((TextView) findViewOrCastComponent(androidViewComponent)).getEllipsize();
+        if (truncateAt == TextUtils.TruncateAt.START) {
+            return ELLIPSIZE_START;
+        } else if (truncateAt == TextUtils.TruncateAt.MIDDLE) {
+            return ELLIPSIZE_MIDDLE;
+        } else if (truncateAt == TextUtils.TruncateAt.END) {
+            return ELLIPSIZE_END;
+        }
+        return ELLIPSIZE_NONE;
     }
 
     @SimpleProperty
@@ -127,6 +142,21 @@
     }
 
     @SimpleProperty
+    public void Ellipsize(int mode) {
+        // START and MIDDLE truncate only single-line text; END also works together with MaxLines.
+        // Any value other than the Ellipsize constants turns truncation off, including a marquee.
+        TextUtils.TruncateAt truncateAt = null;
+        if (mode == ELLIPSIZE_START) {
+            truncateAt = TextUtils.TruncateAt.START;
+        } else if (mode == ELLIPSIZE_MIDDLE) {
+            truncateAt = TextUtils.TruncateAt.MIDDLE;
+        } else if (mode == ELLIPSIZE_END) {
+            truncateAt = TextUtils.TruncateAt.END;
+        }
+        ((TextView) getLastComponentView()).setEllipsize(truncateAt);
+    }
+
+    @SimpleProperty
     public void TextColor(int color) {
         ((TextView) getLastComponentView()).setTextColor(color);
     }
@@ -201,6 +231,31 @@
         return 1;
     }
 
+    private static final int ELLIPSIZE_NONE = 0;
+    private static final int ELLIPSIZE_START = 1;
+    private static final int ELLIPSIZE_MIDDLE = 2;
+    private static final int ELLIPSIZE_END = 3;
+
+    @SimpleProperty
+    public int EllipsizeNone() {
+        return ELLIPSIZE_NONE;
+    }
+
+    @SimpleProperty
+    public int EllipsizeStart() {
+        return ELLIPSIZE_START;
+    }
+
+    @SimpleProperty
+    public int EllipsizeMiddle() {
+        return ELLIPSIZE_MIDDLE;
+    }
+
+    @SimpleProperty
+    public int EllipsizeEnd() {
+        return ELLIPSIZE_END;
+    }
+
     /**
      * Implements Component only so a Typeface can be returned and passed as a block value; it has
      * no events, so getDispatchDelegate returns null and setComponentName does nothing.
